The goods-type list gets exactly one chance to load. If that request fails, the user sees "服务器异常" and an empty list, and the types only come back if the fragment's view is built again. The reverse also happens: when the view is rebuilt after a successful load, the same types are fetched again. Failures with a JSON error body show no message at all.

The list should recover from transient network failures without user action. The error should appear only once recovery has clearly failed. Types that have already loaded should be kept when the view is rebuilt.

Today onCreateView attaches an adapter to classificationBeans and calls getGoodsType every time the view is created. That request has one success path and one failure path. On success with code "200" the parsed list replaces classificationBeans and goes to adapter.notifyDate. Any other code toasts the server's msg. On a transport failure, onFailure with the String body logs and toasts "服务器异常". Nothing ever schedules another request, so the file's own header comment is accurate: a failed first request leaves the list empty until the view is created again. For a category screen that is the main way into the goods, that is a poor outcome from something as ordinary as a dropped connection.

There are two more gaps. JsonHttpResponseHandler reports a failure whose body parses as JSON through a different onFailure overload, the one taking a JSONObject. This file does not override it, so that kind of failure is silent and also leaves the list empty. And because the field list survives the view, a rebuilt view already has the loaded types in its new adapter, yet onCreateView still fires a fresh request.

My plan is to retry automatically on the main thread with an android.os.Handler. The first request plus up to MAX_RETRY further attempts, with MAX_RETRY set to 3, each wait RETRY_DELAY_MS times the attempt number. RETRY_DELAY_MS is 2000, so the waits are 2000, 4000 and 6000 ms. I considered a tap-to-retry affordance, which is what the empty-list problem suggests at first. But a ListView refuses setOnClickListener, and an empty view would need a new layout element that this class does not own. A timed retry needs nothing outside the class and fixes the common transient case without the user doing anything.

Only transport failures and responses that cannot be read are retried: both onFailure overloads, and a JSONException while reading the reply. A non-"200" code is a deliberate answer from the server, so it still toasts msg right away and is not retried. If reading msg itself throws, the catch treats that as an unreadable reply and retries, which seems right. The failure toast "服务器异常" is kept, but it now appears once, after the last attempt fails, instead of on every failure. Otherwise four failures in a row would stack four toasts.

State lives in three fields. retryCount counts the attempts made so far. loading is set when getGoodsType starts and cleared at the top of onSuccess and in the failure helper. Clearing it first thing in onSuccess means a runtime exception thrown by the fastjson parse cannot leave the flag stuck. loaded is set together with the new list on a "200". onCreateView then starts a request only when nothing is loaded and nothing is in flight, and it resets retryCount so that a new view gets a fresh set of attempts. A reply that arrives after a view rebuild still reaches the right adapter, because the handler reads the adapter field and onCreateView has already replaced that field.

For lifecycle, onDestroyView removes any pending retryTask before calling super. The failure helper also checks getView() before scheduling. A failed reply that arrives after the view is gone therefore only clears loading: no retry and no toast. The next onCreateView then sees neither loaded nor loading and starts over. One consequence is that a view rebuilt after a successful load shows the previously fetched types without asking the server again. That is the intended change, and the task states it because it can be noticed.

Two examples. Suppose the network is down for the first request and back two seconds later. Today the sequence is one failure, an immediate "服务器异常" toast, and an empty list for as long as the view lives. With the change, the first failure sets retryCount to 1 and posts retryTask for 2000 ms. The second request succeeds, loaded becomes true, retryCount goes back to 0, and the adapter receives the types. No toast appears. Now suppose every attempt fails. The retries run 2000, 4000 and 6000 ms after each failure. After the fourth failure retryCount equals MAX_RETRY, so the helper shows "服务器异常" once and stops.

The callers only construct the fragment with its no-argument constructor, and nothing they rely on is renamed. The Handler is created in a field initializer. That is fine because fragments are constructed on the main thread, including in the test that hosts a fresh instance. The header comment has to change, since its last sentence stops being true. The comment next to the getGoodsType call in onCreateView also gains a note about the guard.

A test should pin down a few things. A String-body failure followed by a 200 fills the adapter with no toast. Four consecutive failures produce exactly one "服务器异常". A JSON-body failure also enters the retry path. A non-"200" reply toasts msg and makes only one request. Recreating the view after a successful load issues no second request. Destroying the view while a retry is pending must cancel it, so no request leaves after onDestroyView.

@@ -1,12 +1,14 @@
 /*
  * Shows every goods type in a list. onCreateView attaches the adapter to an empty list and starts
  * the fetch. The response handler then either swaps in the parsed types or shows the server's
- * message. Types arrive only through getGoodsType, so a failed first request leaves the list empty
- * until the view is created again.
+ * message. A request that fails in transport or returns an unreadable reply is tried again a few
+ * times, each after a longer pause; only when all attempts fail is the error shown. Types that
+ * were loaded once are kept when the view is created again.
  */
 package com.app.beebox.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,21 @@
 	 * rather than filled.
 	 */
 	private List<ClassificationBean> classificationBeans = new ArrayList<ClassificationBean>();
+	/** Attempts after the first one before the failure is shown; each waits a little longer. */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			getGoodsType();
+		}
+	};
+	private int retryCount;
+	/** A request is on its way; a new view does not start a second one. */
+	private boolean loading;
+	/** The types arrived once; a new view reuses them instead of fetching again. */
+	private boolean loaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +68,12 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		adapter = new ClassificationAdpter(getActivity(), classificationBeans);
 		listView.setAdapter(adapter);
-		// Runs after setAdapter, so the reply always finds an adapter to notify.
-		getGoodsType();
+		// Runs after setAdapter, so the reply always finds an adapter to notify. Types already
+		// loaded are kept, and a request still in flight is not started twice.
+		if (!loaded && !loading) {
+			retryCount = 0;
+			getGoodsType();
+		}
 		return view;
 	}
 
@@ -60,11 +81,13 @@
 	 * 加载全部分类
 	 */
 	private void getGoodsType() {
+		loading = true;
 		RequestFactory.get(RequestFactory.getGoodsType, new RequestParams(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				DebugLog.wtf("success is --->" + response);
+				loading = false;
 				try {
 					// The code is compared as text. A numeric 200 in the JSON still matches,
 					// because getString converts numbers to strings.
@@ -72,12 +95,15 @@
 						classificationBeans = JSON.parseArray(response.getJSONArray("data").toString(), ClassificationBean.class);
 						// The adapter receives the new list here; without this call it would keep
 						// drawing the old empty one.
+						loaded = true;
+						retryCount = 0;
 						adapter.notifyDate(classificationBeans);
 					} else {
 						ToastUtil.toast(response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 
@@ -85,8 +111,38 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				DebugLog.wtf("error is --->" + responseString);
-				ToastUtil.toast("服务器异常");
+				onLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				DebugLog.wtf("error is --->" + errorResponse);
+				onLoadFailed();
 			}
 		});
 	}
+
+	/**
+	 * Tries again after a growing pause while attempts remain and the view exists; after the last
+	 * attempt the failure is shown once.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		if (getView() == null) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+		} else {
+			ToastUtil.toast("服务器异常");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroyView();
+	}
 }
